Text shader setup in TextShaderProgram.initProgram has two problems.

First, the attribute location request for ta_texCoord is made after the program is already linked. It therefore never takes effect, and the comment next to it explains the behaviour away instead of fixing it.

Second, nothing checks whether linking succeeded. A driver that rejects either shader leaves the code looking up handles on a broken program. Text then silently fails to draw, with stray GL errors and no hint of why.

The requested location should actually hold. A failed link should fail loudly, with the driver's log, and should not replace the program handle currently in use.

Today initProgram compiles both shaders and creates a program straight into ShaderUtils.programHandle. It attaches the two shaders and links. Only then does it call glBindAttribLocation to put ta_texCoord at index 0. In GLES 2.0 a binding is recorded on the program object and applied at the next glLinkProgram, and there is no next link here. So the call has no effect at all. The comment below the link admits this: it says the lookups return what the link above assigned, which makes the bind dead code. Whatever index the driver chose for ta_texCoord is what texCoordAttrib receives, and that choice is implementation-dependent.

The second gap is that the link result is never inspected. ShaderUtils.compileShader produces the handles that are attached. If either shader fails, or the pair fails to link, glLinkProgram simply leaves GL_LINK_STATUS false. The code then calls glGetAttribLocation and glGetUniformLocation on that program. On an unlinked program these calls report -1 or raise GL_INVALID_OPERATION. After that, glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE.

TextBatch.draw later feeds positionAttrib and texCoordAttrib to glVertexAttribPointer and sets uniforms through the other handles. It probably renders nothing, and the only evidence is a GL error flag that nobody reads. The cause, the driver's info log, is never retrieved.

For the binding, I have two ways to make the code honest. One is to drop the bind call and keep relying on the lookups. The other is to move the bind ahead of the link so the request really holds. The lookups already adapt to whatever the linker picks, so correctness of TextBatch does not hinge on the index. Still, the original intent was clearly to pin ta_texCoord to 0, and moving the call costs nothing.

So I bind before linking and rewrite the comment to say the binding has to come first. Because glGetAttribLocation still runs afterwards, texCoordAttrib will read 0, and positionAttrib will get some other index from the linker. Nothing downstream assumes a particular number.

For the link check, I read GL_LINK_STATUS with glGetProgramiv into a one-element int array. If it is not GL_TRUE, I fetch glGetProgramInfoLog, delete the failed program and throw a RuntimeException whose message carries the log. Throwing is the right response because the alternative is a renderer that draws no text at all.

Both known callers invoke initProgram during setup, from SpriteRenderer and from StartupSequencer, so a failure there surfaces at startup rather than mid-frame. I considered logging and returning instead. But then the static handles keep stale or default values and TextBatch carries on against them, which is exactly the silent failure I am trying to remove.

To keep a failed attempt from disturbing anything, I build the program in a local variable. I assign it to ShaderUtils.programHandle only after the link succeeds. If initProgram throws, the previous program handle and the previously looked-up attribute and uniform handles stay as they were, because the throw happens before any of them is written. This matters because initProgram is reachable from two places. A second call that fails should not clobber a program that is working. I also note in the javadoc that the method throws on a link failure.

Once the program is linked, the shader objects are no longer needed on their own. I call glDeleteShader on both right after glLinkProgram. While attached they are only flagged for deletion, so the program keeps working. On the failure path, glDeleteProgram then releases them together with the program.

A compile failure needs no separate check. If compileShader hands back a bad or zero handle, the attach fails and the link cannot succeed, so the link status check catches that case too and the info log explains it. I deliberately leave the -1 case of the attribute lookups alone. On a successfully linked program both tvPosition and ta_texCoord are used by the vertex shader, so they are active and always resolve.

Two examples. With working shaders, the code today links, makes the no-op bind, and leaves texCoordAttrib at whatever the linker assigned. Under the new lines the bind precedes the link, texCoordAttrib is 0, and ShaderUtils.programHandle holds the new program just as before. When the fragment shader is rejected, the code today carries on: positionAttrib and texCoordAttrib come back as -1 and text never appears. Under the new lines initProgram throws "Text shader program failed to link: " followed by the driver log. The handles and ShaderUtils.programHandle keep their prior values.

A test on a GL context should pin down that texCoordAttrib equals 0 after a successful init. It should also check that forcing a bad shader source makes initProgram throw with a non-empty message while leaving ShaderUtils.programHandle unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Must run on the GL thread with a current context before any TextBatch.draw, which reads the
-	 * handles set here.
+	 * handles set here. Throws if the program fails to link, leaving the program handle and the
+	 * handles from any earlier successful call untouched.
 	 */
 	public static void initProgram()
 	{
@@ -66,14 +67,28 @@
 	    int vertexShaderHandle = ShaderUtils.compileShader( GLES20.GL_VERTEX_SHADER, vertexShader);
 	    int fragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 		
-	    ShaderUtils.programHandle = GLES20.glCreateProgram();             // create empty OpenGL Program
-	    GLES20.glAttachShader(ShaderUtils.programHandle, vertexShaderHandle);   // add the vertex shader to program
-	    GLES20.glAttachShader(ShaderUtils.programHandle, fragmentShaderHandle); // add the fragment shader to program
-	    GLES20.glLinkProgram(ShaderUtils.programHandle);                  // creates OpenGL program executables
+	    int program = GLES20.glCreateProgram();             // create empty OpenGL Program
+	    GLES20.glAttachShader(program, vertexShaderHandle);   // add the vertex shader to program
+	    GLES20.glAttachShader(program, fragmentShaderHandle); // add the fragment shader to program
 		 
-	    // A bound location takes effect only at the next link, so the lookups below return what
-	    // the link above assigned.
-	    GLES20.glBindAttribLocation(ShaderUtils.programHandle, 0, "ta_texCoord");
+	    // A bound location takes effect only at the next link, so the binding has to come before it.
+	    GLES20.glBindAttribLocation(program, 0, "ta_texCoord");
+	    GLES20.glLinkProgram(program);                  // creates OpenGL program executables
+
+	    // The linked program keeps the compiled code; the shader objects are no longer needed.
+	    GLES20.glDeleteShader(vertexShaderHandle);
+	    GLES20.glDeleteShader(fragmentShaderHandle);
+
+	    // A failed link would leave every handle below invalid, so stop here with the driver log.
+	    int[] linkStatus = new int[1];
+	    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+	    if (linkStatus[0] != GLES20.GL_TRUE)
+	    {
+	        String log = GLES20.glGetProgramInfoLog(program);
+	        GLES20.glDeleteProgram(program);
+	        throw new RuntimeException("Text shader program failed to link: " + log);
+	    }
+	    ShaderUtils.programHandle = program;
 		 
 	    // Look up attribute and uniform handles.
 	    positionAttrib	= GLES20.glGetAttribLocation(ShaderUtils.programHandle, "tvPosition");
